On the OTP step the code is submitted only when the user presses the keyboard's done action, even after the last digit is in. That is an extra tap on a screen whose only job is to collect a code of known length, and pasted or autofilled codes need it too.

Let a caller that knows the length have the step submit as soon as a code is complete, dismissing the keyboard first. Each completed entry should submit only once, never while submission is disabled, and not merely because the step opens with a full field. Callers that do not ask for this should see no change.

Today `OtpTextField` has two outputs that matter here. `onTextChange` is wired directly to `onText`, and `onDone` is wired to a remembered `ClearFocusAction` that holds `enabled`, the keyboard controller, the focus manager and `onSubmit`. Nothing in that wiring looks at how long `code` is. A user who types the final digit therefore stays on the same screen with the keyboard open until they press done.

The remembered action is called `codeAutoSubmit`, but there is nothing automatic about it, because it is only passed to `onDone`. Once the step really can submit by itself, that name would point readers at the wrong code. I rename the local to `doneAction`, which says where it is used. It is a local value, so no caller is affected, and its keys and constructor arguments stay as they are.

The block cannot guess the expected length, since it receives only the `code` string and the flags around it. Hardcoding six would be wrong for any service that sends four digits. So the length has to come from the caller, as an optional parameter `autoSubmitLength: Int?` that defaults to null. I put it after `modifier`, the last parameter now, so both positional and named calls still compile. With null, the new effect does not enter the composition at all.

The obvious place to detect completion is a wrapper around `onText`: forward the text, check its length, then call `onSubmit`. I decide against that because the wrapper runs with values from the previous composition. When the field goes from "48291" to "482913", the `enabled` it sees was computed for "48291". If the caller derives `enabled` from the code length, which is probable, that flag is still false and the submission is lost.

Watching the `code` parameter avoids this problem. A `LaunchedEffect` keyed on `code`, `length` and `enabled` runs after the composition that received the new code, so by then the caller's state already contains it. That also matters because `onSubmit` takes no argument, so the caller must read the code from its own state. The source of the text makes no difference either: typing, pasting and autofill all arrive as a new `code` value.

A plain length check in that effect would submit too often. `enabled` probably drops to false while a request is running and returns to true if the request fails. With `enabled` as a key, the effect would run again with the same six digits and send the rejected code a second time, possibly in a loop. The effect therefore remembers the code it has already handled in `handledCode` and skips a complete code equal to it.

`enabled` still has to be a key, because the field itself is always passed `enabled = true` and can be edited while submission is disabled. A code completed at such a moment should not be forgotten. The effect leaves `handledCode` alone in that case, and when `enabled` turns true it runs again, finds an unhandled complete code and submits it. The done action remains available throughout.

`handledCode` starts as the code present when the effect enters the composition. If the step is recreated with "482913" already in the field, for example after a rotation, the remembered value is also "482913" and nothing is sent. Saving the value across recreation would add little, and it would put the code into saved state for no good reason. The cost is that a complete code still waiting for `enabled` during a recreation needs the done key, which I accept.

A user must also be able to retry. Whenever the length differs from the expected one, `handledCode` is reset to an empty string. Deleting the last digit of "482913" and typing it again therefore counts as a new entry and submits again, which is useful after a network failure. Replacing "482913" directly with "105577" also submits, because the two complete codes differ.

Take a caller that passes `autoSubmitLength = 6` with `enabled` true. At "48291" the length is 5, so `handledCode` is set to "" and nothing is submitted. At "482913" the length matches and the code differs from "", so `handledCode` becomes "482913", the keyboard hides, focus clears and `onSubmit` runs once. Under the present wiring the same change of text reaches only `onText`. If `enabled` then goes to false and back to true, the code equals `handledCode` and nothing more happens.

I compare for equality and not for "at least", because a longer string is not a valid code and submitting it would only produce a rejection. A caller that lets a seventh character through resets the entry, and deleting that character completes it again. The block does not cut the text to the expected length, since that would change what `onText` receives and such filtering belongs to whoever owns the code.

The submission has to dismiss input before it calls back, as the file's header comment promises for the other actions. I do that in a lambda that calls `hide()` on the nullable controller, then `clearFocus()`, then `onSubmit`. I prefer this to invoking the remembered `ClearFocusAction`, because the effect already checks `enabled`. The lambda may be a new instance on each recomposition, so the effect reads it through `rememberUpdatedState` and never calls an outdated `onSubmit`. The header comment and the KDoc need to mention the new path as well.

A Compose UI test should drive `code` through state and count calls to `onSubmit`. It should pin one call when the sixth digit arrives, none after toggling `enabled` with the same code, one when a code completed under `enabled = false` becomes submittable, and one more after deleting and retyping a digit. It should also confirm no call when the block first appears with a full code, and none at any length when `autoSubmitLength` is omitted and done is not pressed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the OTP verification step: a code field and resend countdown at the top, and a
  * change-phone action at the bottom. Text edits and submission go out through the caller's
- * callbacks. The keyboard controller and focus manager read from the composition are shared by the
- * done action, the resend action and the change-phone action, so each can dismiss input before
- * calling back.
+ * callbacks, and a caller that states the code length also gets submission as soon as the code is
+ * complete. The keyboard controller and focus manager read from the composition are shared by the
+ * done action, the automatic submission, the resend action and the change-phone action, so each can
+ * dismiss input before calling back.
  */
 package app.login.stepblock
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,7 +37,14 @@
 import not.composeapp.generated.resources.otp_resend
 import org.jetbrains.compose.resources.stringResource
 
-/** Block view for OTP verification step: OTP input, resend control, and change-phone action. */
+/**
+ * Block view for OTP verification step: OTP input, resend control, and change-phone action.
+ *
+ * By default the code is submitted only by the keyboard's done action. When [autoSubmitLength] is
+ * set, [onSubmit] is also called once for each entry that reaches exactly that many characters, as
+ * soon as [enabled] allows it. A code that is already complete when the block appears is left for
+ * the user to submit.
+ */
 @Composable
 fun OtpBlock(
     code: String,
@@ -42,6 +55,7 @@
     onChangePhone: (String) -> Unit,
     onResend: (String) -> Unit,
     modifier: Modifier,
+    autoSubmitLength: Int? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -49,6 +63,21 @@
     // action and passed to onResend.
     val changePhoneAction = stringResource(Res.string.otp_change_phone)
     val resendText = stringResource(Res.string.otp_resend)
+
+    // Without a stated length the effect never enters the composition, and only the done action
+    // submits.
+    if (autoSubmitLength != null) {
+        AutoSubmitEffect(
+            code = code,
+            length = autoSubmitLength,
+            enabled = enabled,
+            onComplete = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                onSubmit()
+            },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -66,7 +95,7 @@
             // The remember is keyed on every captured value, so a new action is built only when
             // enabled, the keyboard controller, the focus manager or onSubmit changes, and the
             // done action never keeps an old enabled flag.
-            val codeAutoSubmit = remember(enabled, keyboardController, focusManager, onSubmit) {
+            val doneAction = remember(enabled, keyboardController, focusManager, onSubmit) {
                 ClearFocusAction(enabled, keyboardController, focusManager, onSubmit)
             }
             // Edits go straight to onText, and pressing done runs the remembered action that
@@ -77,7 +106,7 @@
                 enabled = true,
                 onFocusChanged = {},
                 onTextChange = onText,
-                onDone = codeAutoSubmit,
+                onDone = doneAction,
             )
             // The label is also a key, so a locale change that alters resendText builds a new
             // action carrying the new text.
@@ -125,3 +154,32 @@
         }
     }
 }
+
+/**
+ * Calls [onComplete] once for each entry that reaches [length] characters.
+ *
+ * The code present when the effect enters the composition counts as handled. A code completed while
+ * [enabled] is false waits until [enabled] turns true.
+ */
+@Composable
+private fun AutoSubmitEffect(
+    code: String,
+    length: Int,
+    enabled: Boolean,
+    onComplete: () -> Unit,
+) {
+    // A new lambda does not restart the effect, so the latest one is read through this state.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // Remembering the handled code keeps a change of enabled from submitting the same entry twice.
+    var handledCode by remember { mutableStateOf(code) }
+
+    LaunchedEffect(code, length, enabled) {
+        if (code.length != length) {
+            // An incomplete code starts a new entry, so the same digits may be submitted again.
+            handledCode = ""
+        } else if (enabled && code != handledCode) {
+            handledCode = code
+            currentOnComplete()
+        }
+    }
+}
